ExamPager takes the number of pages from the pager state, but each page looks up its exam by index in the exams list. When the two disagree, for example after the list is reloaded shorter while the remembered pager state still counts the old entries, reaching a page past the end of the list throws IndexOutOfBoundsException and takes down the whole exam tab. The pager should survive this. A page that has no exam should simply be drawn empty, and pages that do have an exam should behave exactly as they do now, with the same title and the same open button.

ExamPager hands pagerState to HorizontalPager and supplies a page lambda. In that lambda, page is the index the pager is composing, and the lambda immediately does exams.get(page). The comment above the call already admits the weakness. The page count comes from pagerState, not from exams, so the state must be created with exams.size pages, or get throws IndexOutOfBoundsException. In other words, correctness rests entirely on the caller, and nothing inside the pager enforces it.

That assumption is easy to break in practice. The pager state is normally remembered across recompositions. Once the exam list is reloaded, the list can be shorter for a frame or longer, while the state still reports the old count. Any page whose index is at or past exams.size then crashes composition. In a Compose tree that crash is not local to one page. It ends the whole screen.

Here is a concrete case. Suppose exams holds two exams and the pager state still counts three pages. Page 0 and page 1 work today and show exams.get(0) and exams.get(1). As soon as the user swipes to the third page, or the pager composes it ahead of time as a neighbour, exams.get(2) throws. With the fix, page 0 and page 1 are unchanged. Page 2 resolves to no exam and is drawn as an empty Box. Nothing throws, and once the caller's state catches up with the new count that page disappears.

I want the decision about whether a page has an exam to live in one place. So I am adding a small private helper, examAt(exams, page). It returns the exam at that index, or null when the index falls outside the list. The bounds check is page < 0 || page >= exams.size(). The pager never asks for a negative page, but the helper should not depend on that. The page lambda calls the helper instead of exams.get and branches on the result. The helper also gives a test a plain, non-UI target: with a two-element list, indexes 0 and 1 give the exams and index 2 gives null.

I considered other fixes that the code itself suggests. One is to clamp the index to the last exam. That would show the last exam twice, and a second open button would send the same exam again, which hides the mismatch instead of tolerating it. Another is to derive the page count from exams. The page count belongs to the PagerState the caller passes in, though, and the pager draws exactly the pages that state reports, so ExamPager cannot override it without changing its signature and every call site. Catching the exception around get is also out. It would run at every composition and still leave the question of what to draw. An empty page is the honest answer to "this page has no exam".

The two branches need care because this Java code places composable calls by hand. Deciding at run time between emitting a Column and emitting a Box changes the shape of the slot table between compositions. The Compose compiler would normally wrap such a conditional in a group. ExamTab in this same file already brackets its slots with startReplaceGroup and endReplaceGroup, so I follow that pattern. The empty branch gets its own replace group around the Box and returns early. The filled branch opens a different replace group before the Column and closes it right after the Column call, before the lambda returns. The two distinct keys let the composer see the Box page and the Column page as different content when the list grows back, so a filled page never tries to reuse the slots of an empty one.

For the empty page I use BoxKt.Box with Modifier.Companion, the same bare Box call TabIndicator already makes. The page keeps its place in the pager and shows nothing. I do not add a placeholder text or string resource. None exists for this, and it would turn a defensive path into a visible feature.

Everything inside the filled branch stays as it is. The Column still uses a padding of 16 dp, the title still comes from stringResource(exam.getTitle()), and the button still captures this page's exam for onExamClick. The existing comment about the third page's button always sending exams.get(2) remains true for filled pages, so I leave it alone. The comment introducing the Column becomes "each page with an exam", since empty pages are no longer Columns.

Some comments would become false, so I rewrite them. The comment above HorizontalPager no longer says the method throws. It now says the count and the list can disagree and that pages are looked up through the helper. The header comment of the file and the javadoc of ExamPager gain a sentence saying that a page past the end of exams is left blank instead of failing. That is the one difference a caller can observe. ExamPager's signature, its parameters, and its treatment of modifier, tracking and onExamClick stay exactly as they are. None of the helpers other code relies on, such as viewModel and line, are touched.

Some edge cases are worth naming. If exams is empty and the state counts pages, every page is empty, where today every page throws. If the state counts fewer pages than exams has entries, the trailing exams are still unreachable, just as before. That is a caller concern about creating the state, not a crash, and I leave it alone. The unboxing of page from Integer to int for the helper is the same conversion the current cast performs.

A test should pin down the following. In a compose UI test, give ExamPager a pager state of three pages and a list of two exams, and scroll to the last page. Composition must not throw and no open button should exist on that page. Clicking the button on page 1 must still call onExamClick with exams.get(1). A direct check of the helper covers the bounds: index 0 and index 1 return the exams, and index 2 and index -1 return null.

@@ -2,7 +2,9 @@
  * Compose helpers for the exam tab. viewModel resolves a Hilt-built view model from the
  * composition's current ViewModelStoreOwner. ExamTab draws a Material3 Tab labelled with a string
  * resource. TabIndicator draws a bare Box. ExamPager shows a HorizontalPager in which page i
- * displays exams[i]'s title and a button that hands that exam to onExamClick.
+ * displays exams[i]'s title and a button that hands that exam to onExamClick. A page past the end
+ * of exams, which the pager can hold while its state still counts an older, longer list, is left
+ * blank instead of failing.
  */
 package exam.ui;
 
@@ -82,16 +84,28 @@
         BoxKt.Box(modifier != null ? modifier : Modifier.Companion, composer, 0);
     }
 
-    /** One page per exam: its name and a button that opens it (onExamClick). tracking: events sink. */
+    /**
+     * One page per exam: its name and a button that opens it (onExamClick). Pages beyond the end of
+     * exams are drawn empty. tracking: events sink.
+     */
     public static void ExamPager(PagerState pagerState, List exams, Function1 onExamClick, Function1 tracking, Modifier modifier, Composer composer, int changed) {
         // The page count comes from pagerState, not from exams, while page indexes into exams. The
-        // state must therefore be created with exams.size pages, or get throws
-        // IndexOutOfBoundsException.
+        // two can disagree, for instance while exams has just been reloaded shorter and the state
+        // still counts the old list, so each page is looked up through examAt and may have no exam.
         PagerKt.HorizontalPager(pagerState, modifier, null, null, 0, 0f, null, null, true, false, null, null, null, (Function4) (scope, page, c, ch) -> {
             Composer pageComposer = (Composer) c;
-            Exam exam = (Exam) exams.get((Integer) page);
-            // Each page is a Column padded by 16 dp, holding the exam's title above the open
-            // button.
+            Exam exam = examAt(exams, (Integer) page);
+            if (exam == null) {
+                // A page with no exam behind it stays an empty Box, in its own group so that the
+                // slots of a filled page are not confused with it when the list grows again.
+                pageComposer.startReplaceGroup(1417560843);
+                BoxKt.Box(Modifier.Companion, pageComposer, 0);
+                pageComposer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            pageComposer.startReplaceGroup(-602738119);
+            // Each page with an exam is a Column padded by 16 dp, holding the exam's title above
+            // the open button.
             ColumnKt.Column(PaddingKt.padding(Modifier.Companion, 16f), null, null, (Function3) (column, c2, ch2) -> {
                 Composer content = (Composer) c2;
                 TextKt.Text(StringResources_androidKt.stringResource(exam.getTitle(), content, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 131070);
@@ -103,7 +117,18 @@
                 }, content, 0, 508);
                 return Unit.INSTANCE;
             }, pageComposer, 0, 6);
+            pageComposer.endReplaceGroup();
             return Unit.INSTANCE;
         }, composer, 0, 0, 16380);
     }
+
+    /** The exam shown on page, or null when the pager has a page that exams does not fill. */
+    private static Exam examAt(List exams, int page) {
+        // Page indexes run from 0 to the pager's page count minus one. That count lives in the
+        // pager state, so after exams shrinks the pager can still ask for an index past its end.
+        if (page < 0 || page >= exams.size()) {
+            return null;
+        }
+        return (Exam) exams.get(page);
+    }
 }
